Four request functions in the API client each carry their own full copy of the steps that assemble a call: resolving the URL, adding query parameters, adding headers from three sources while dropping Content-Type, and choosing a content type. Any adjustment to these steps has to be repeated by hand in every copy, and a missed one makes JSON, multipart, form and bodiless calls drift apart unnoticed. Keep these steps in a single place. Existing callers must compile unchanged and send the same requests as today, including which HTTP methods carry a body.

Request assembly exists four times here. The typed-body `request`, the bodiless `request`, `multipartFormRequest` and `urlEncodedFormRequest` each read `requestConfig.headers`, look up `ExtraRequestHeaders` in the coroutine context, open `client.request`, and then fill in the URL, query, method, headers and body. Between the multipart and form versions, everything from `client.request` to the end is the same text. Only the `content` value built beforehand differs.

The real differences between the four come down to two questions: what is handed to `setBody`, and for which methods that happens. Three of them send a body for PUT, POST, PATCH and DELETE. The bodiless one covers only PUT, POST and PATCH, and it sends null. That second difference is easy to miss today, because it hides in a condition near the end of a long block that otherwise looks like its neighbours.

So I want one function that owns the whole flow and takes those two answers as parameters. I call it `executeRequest`. It receives the request config, the set of methods that carry a body, and a lambda on `HttpRequestBuilder` that sets the body. Each of the four functions then shrinks to the part that is its own.

A smaller option is to extract only the header filtering or only the URL building into helpers. That removes some text, but each function would still have to call the helpers in the right order, read the coroutine context and repeat the content type fallback. The order matters, because the content type is set after the headers have been added. Owning the whole sequence in one function keeps that order out of the hands of the four callers.

Another option is to pass the body to the shared function as a plain `Any?`. That would break the typed path. `Body` is reified in `request`, so `setBody(body)` passes the full static type on to content negotiation. If the value travelled through a non-inline function as `Any?`, a `List<Pet>` would arrive without its element type, and serialization would probably fail or pick the wrong serializer. With a lambda, `setBody(body)` stays inside the inline function, where `Body` is still reified, and the shared function only has to invoke it.

The typed `request` is a public inline function, which limits what it may call. A private or plain internal helper would not compile there. I mark `executeRequest` as `@PublishedApi internal`, so the inlined code can reach it without it becoming part of the ordinary public surface. Many API classes in this program extend `ApiClient` and call `request` with a config, a body and auth names; that signature stays, so those calls compile as they are.

The method sets become two private values in the companion object, `BODY_METHODS` and `EMPTY_BODY_METHODS`. The inline function cannot name a private companion value, so I make `BODY_METHODS` the default argument of `executeRequest`. The default is evaluated on the side of the non-inline function, which means the inline caller never touches it. Only the bodiless `request` passes a set explicitly, and that puts its one deviation in plain sight.

Take a DELETE through the bodiless `request`. Today the check is against PUT, POST and PATCH, so the block is skipped: no content type is set and `setBody` is not called. With `EMPTY_BODY_METHODS` the set holds the same three methods, so the outcome is the same. Had I used one set for all four functions, this DELETE would start sending a JSON content type and a null body, which some servers probably reject. That is why there are two sets and not one.

Now take a PATCH through `urlEncodedFormRequest` with a form holding `a=1` and no Content-Type in the config. Today the builder falls back to `ContentType.Application.Json` and then receives the `FormDataContent`. Under the new code `PATCH` is in `BODY_METHODS`, the same fallback applies, and the lambda then sets the same `FormDataContent`. The JSON default looks odd next to a form, but the content object probably supplies its own type when the request is sent. Revisiting that fallback is a separate question with visible effects, so I leave it alone.

Reading the coroutine context moves into `executeRequest` for every variant. This is safe because it is a suspend function called directly from the other suspend functions, so it runs in the caller's context and finds the same `ExtraRequestHeaders` element. The lookup also still happens before `client.request` is entered.

The timing of the rest holds as well. The multipart and form functions still build `content` up front, before anything is sent, whatever the method is. The body lambda runs after `contentType`, exactly where `setBody` stands today, so a malformed Content-Type value in the config still fails before any body is set.

The type parameter of `RequestConfig` plays no part in assembling the request, so `executeRequest` takes `RequestConfig<*>`. That spares it a type parameter of its own, and each caller can pass its config straight through. `authNames` is not read in any of these bodies today, so I do not forward it; the parameter remains in the public signatures for the callers that pass it.

Some comments need to follow the code. The overview at the top says that the four functions share this flow, and it should now say where the flow lives. The description of the typed `request` speaks of constructing the real request, which is no longer its job; it should say what it sends and for which methods. The remark about reification moves along with `setBody(body)`, and the one about the explicit `Any?` argument stays beside the null body.

Tests should use an engine that records outgoing requests and run one config through all four functions, comparing URL, query values and headers. The config should include a key with two values, such as `tags` with `a` and `b`, and a header from each of the three sources. Separate cases should pin DELETE: with a typed, multipart or form body it carries that body, and through the bodiless overload it carries none. One more case should send a generic list through the typed `request` and check the JSON, since that is what protects the reified path.

@@ -4,8 +4,8 @@
  * URL, adds query parameters, and appends headers from three sources in order: the request config,
  * the calling coroutine's ExtraRequestHeaders, then the client-wide extraHeaders. Content-Type is
  * dropped from all three sources. For body-carrying methods it then sets the content type and
- * body. The four request functions share this flow and differ only in what body they send and for
- * which methods.
+ * body. This flow lives in executeRequest alone; the four request functions call it and differ
+ * only in what body they send and for which methods.
  */
 package com.evrevia.client.common.infrastructure
 
@@ -14,6 +14,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.header
@@ -111,12 +112,32 @@
     }
 
     /**
-     * Constructs the real request.
+     * Sends [body] for methods that carry one: PUT, POST, PATCH and DELETE. For any other method
+     * the body is ignored.
      */
     suspend inline fun <U,reified Body : Any?> request(
         requestConfig: com.evrevia.client.common.infrastructure.RequestConfig<U>,
         body: Body,
         authNames : List<String> = listOf(),
+    ): HttpResponse {
+        // Body is reified, so its full type reaches ContentNegotiation, which serializes
+        // the value with the matching serializer.
+        return executeRequest(requestConfig) { setBody(body) }
+    }
+
+    /**
+     * Builds and sends the request for every public request function: URL, query parameters,
+     * method, headers and, for the methods in [bodyMethods], content type and body.
+     *
+     * [applyBody] sets the body itself. It is a lambda so that each caller invokes setBody with
+     * the static type it knows, which a plain Any? parameter would lose.
+     */
+    // PublishedApi because the public inline request function above calls it.
+    @PublishedApi
+    internal suspend fun executeRequest(
+        requestConfig: RequestConfig<*>,
+        bodyMethods: Set<RequestMethod> = BODY_METHODS,
+        applyBody: HttpRequestBuilder.() -> Unit
     ): HttpResponse {
         val requestHeaders = requestConfig.headers
         // Filled only when the call runs inside withExtraRequestHeaders; otherwise no context
@@ -154,15 +175,11 @@
             }
 
             // specific to adding bodies
-            if (requestConfig.method in setOf(RequestMethod.PUT, RequestMethod.POST, RequestMethod.PATCH) ||
-                requestConfig.method == RequestMethod.DELETE
-            ) {
+            if (requestConfig.method in bodyMethods) {
                 contentType(
                     requestHeaders[HttpHeaders.ContentType]?.let { ContentType.parse(it) } ?: ContentType.Application.Json
                 )
-                // Body is reified, so its full type reaches ContentNegotiation, which serializes
-                // the value with the matching serializer.
-                setBody(body)
+                applyBody()
             }
         }
     }
@@ -184,43 +201,11 @@
         requestConfig: RequestConfig<U>,
         authNames : List<String> = listOf()
     ): HttpResponse {
-        val requestHeaders = requestConfig.headers
-        val headers = coroutineContext[ExtraRequestHeaders]?.headers ?: mapOf()
-
-        return client.request {
-            this.url() {
-                takeFrom(apiConfig.baseUrl)
-                appendPath(requestConfig.path.trimStart('/').split("/"))
-
-                // query parameters
-                requestConfig.query.forEach {
-                    it.value.forEach { value -> parameter(it.key, value) };
-                }
-            }
-
-            method = requestConfig.method.getHttpMethod()
-
-            requestHeaders.filter{!UNSAFE_HEADERS.contains(it.key)}.forEach {
-                header(it.key, it.value)
-            }
-
-            headers.filter{!UNSAFE_HEADERS.contains(it.key)}.forEach {
-                header(it.key, it.value)
-            }
-
-            extraHeaders.filter{!UNSAFE_HEADERS.contains(it.key)}.forEach {
-                header(it.key, it.value)
-            }
-
-            // methods that carry a body get an empty (null) one
-            if (requestConfig.method in setOf(RequestMethod.PUT, RequestMethod.POST, RequestMethod.PATCH)) {
-                contentType(
-                    requestConfig.headers[HttpHeaders.ContentType]?.let { ContentType.parse(it) } ?: ContentType.Application.Json
-                )
-                // The explicit Any? type argument is needed because a bare null gives setBody no
-                // type to infer.
-                setBody<Any?>(null)
-            }
+        // PUT, POST and PATCH get an empty (null) body
+        return executeRequest(requestConfig, EMPTY_BODY_METHODS) {
+            // The explicit Any? type argument is needed because a bare null gives setBody no
+            // type to infer.
+            setBody<Any?>(null)
         }
     }
 
@@ -236,44 +221,8 @@
     ): HttpResponse {
         // A null part list yields a multipart body with no parts rather than failing.
         val content = MultiPartFormDataContent(body ?: listOf())
-        val requestHeaders = requestConfig.headers
-        val headers = coroutineContext[ExtraRequestHeaders]?.headers ?: mapOf()
-
-        return client.request {
-            url() {
-                takeFrom(apiConfig.baseUrl)
-                appendPath(requestConfig.path.trimStart('/').split("/"))
-
-                // query parameters
-                requestConfig.query.forEach {
-                    it.value.forEach { value -> parameter(it.key, value) };
-                }
-            }
-
-            method = requestConfig.method.getHttpMethod()
-
-            requestHeaders.filter{!UNSAFE_HEADERS.contains(it.key)}.forEach {
-                header(it.key, it.value)
-            }
-
-            headers.filter{!UNSAFE_HEADERS.contains(it.key)}.forEach {
-                header(it.key, it.value)
-            }
-
-            extraHeaders.filter{!UNSAFE_HEADERS.contains(it.key)}.forEach {
-                header(it.key, it.value)
-            }
-
-            // specific to adding bodies
-            if (requestConfig.method in setOf(RequestMethod.PUT, RequestMethod.POST, RequestMethod.PATCH) ||
-                requestConfig.method == RequestMethod.DELETE
-            ) {
-                contentType(
-                    requestHeaders[HttpHeaders.ContentType]?.let { ContentType.parse(it) } ?: ContentType.Application.Json
-                )
-                setBody(content)
-            }
-        }
+
+        return executeRequest(requestConfig) { setBody(content) }
     }
 
     /**
@@ -289,44 +238,8 @@
         // A null body becomes an empty form, so the request still carries form-encoded content.
         val formParameters = body ?: Parameters.Empty
         val content = FormDataContent(formParameters)
-        val requestHeaders = requestConfig.headers
-        val headers = coroutineContext[ExtraRequestHeaders]?.headers ?: mapOf()
-
-        return client.request {
-            url() {
-                takeFrom(apiConfig.baseUrl)
-                appendPath(requestConfig.path.trimStart('/').split("/"))
-
-                // query parameters
-                requestConfig.query.forEach {
-                    it.value.forEach { value -> parameter(it.key, value) };
-                }
-            }
-
-            method = requestConfig.method.getHttpMethod()
-
-            requestHeaders.filter{!UNSAFE_HEADERS.contains(it.key)}.forEach {
-                header(it.key, it.value)
-            }
-
-            headers.filter{!UNSAFE_HEADERS.contains(it.key)}.forEach {
-                header(it.key, it.value)
-            }
-
-            extraHeaders.filter{!UNSAFE_HEADERS.contains(it.key)}.forEach {
-                header(it.key, it.value)
-            }
-
-            // specific to adding bodies
-            if (requestConfig.method in setOf(RequestMethod.PUT, RequestMethod.POST, RequestMethod.PATCH) ||
-                requestConfig.method == RequestMethod.DELETE
-            ) {
-                contentType(
-                    requestHeaders[HttpHeaders.ContentType]?.let { ContentType.parse(it) } ?: ContentType.Application.Json
-                )
-                setBody(content)
-            }
-        }
+
+        return executeRequest(requestConfig) { setBody(content) }
     }
 
     companion object {
@@ -334,6 +247,14 @@
          * Names are compared as exact map keys by the filters above.
          */
         val UNSAFE_HEADERS = listOf(HttpHeaders.ContentType)
+
+        /** Methods for which a body given by the caller is sent. */
+        private val BODY_METHODS =
+            setOf(RequestMethod.PUT, RequestMethod.POST, RequestMethod.PATCH, RequestMethod.DELETE)
+
+        /** Methods that get an empty body when the call has none; DELETE then goes without one. */
+        private val EMPTY_BODY_METHODS =
+            setOf(RequestMethod.PUT, RequestMethod.POST, RequestMethod.PATCH)
     }
 
 }
